The detail screen turns the stock count that a user types into a number on its own, with a bare Long.parseLong on the raw text. A stray space around the digits then fails. The inventory record should accept the typed count itself, so every screen parses it the same way and tolerates surrounding blanks.

DataBean holds the stock count as a long in inventory_keep, and it offers only setInventory_keep(long). The detail screen takes the text of its stock count field, runs Long.parseLong on it and then calls that setter. The conversion from typed text to a count therefore lives with the caller and not with the record that owns the value. Any other screen that edits the count would have to repeat the conversion. Because the raw text goes straight to Long.parseLong, an input such as " 12" or "12 " throws NumberFormatException, even though the user clearly meant 12.

I want an overload, setInventory_keep(String), next to the long setter. It trims the text, parses it and hands the result to the existing setter, so the long path stays the only place that writes the field. I prefer this to a separate static parse helper because the record already owns the field, and callers can switch to it without learning a new name. Trimming is the only leniency I add. Anything that is not a whole number after trimming should still fail as it does today, so bad input does not silently become zero.

Null needs care. Calling trim() on null would throw NullPointerException, while Long.parseLong(null) throws NumberFormatException. I pass null through untouched so the overload throws the same exception type the caller gets today. Adding the overload is safe for existing code. A call with a long, or with an int that widens to long, still resolves to the long setter. Gson and Java serialization work on the fields, and no field changes, so the stored and transmitted form stays the same. The header comment needs a short mention of the text entry path. A test should check that "12" and " 12 " both give 12, that "" and "abc" throw NumberFormatException, and that null throws NumberFormatException and not NullPointerException.

For example, with the text " 12 " the present caller's Long.parseLong throws. Through the new overload, getInventory_keep() returns 12. With "7", both paths give 7.

@@ -1,7 +1,8 @@
 /*
  * Models a response for a single inventory record: a success flag, a type string and one DataBean.
  * The nested DataBean has the same inventory fields as an InventoryBean row, without the change
- * amount or delete flag. All values are Serializable plain fields set through setters.
+ * amount or delete flag. All values are Serializable plain fields set through setters; the stock
+ * count can also be set from typed text, which is trimmed and parsed in one place here.
  */
 package com.garvevel.activity.goods.bean;
 
@@ -95,6 +96,16 @@
             this.inventory_keep = inventory_keep;
         }
 
+        /**
+         * Sets the stock count from text typed by a user, ignoring blanks around the digits.
+         * Throws NumberFormatException, as Long.parseLong does, when the text is null or not a
+         * whole number.
+         */
+        public void setInventory_keep(String inventory_keep) {
+            String text = inventory_keep == null ? null : inventory_keep.trim();
+            setInventory_keep(Long.parseLong(text));
+        }
+
         public long getGs1_num() {
             return gs1_num;
         }
